The three tests of GsonRequest repeat the same steps by hand. Each one stores the server's reply in a field, spells out the full request with its type and both listeners, and two of them then repeat the same checks on the outcome. The form POST test also decodes the sent body inline, in the middle of its assertions. What a case actually varies is hard to spot, and a new case has to remember to set the reply first. Make each test state only its path, input, reply and expectations, with every present check kept as strict as it is.

Each test here does the same thing in the same order. It assigns `reply`, builds a `GsonRequest<Result<Login>>` from `base` plus a path, passes `loginType()`, `listener` and `errorListener`, and hands the result to `send`. Only the path, the reply and the presence of params differ. Those three facts are the whole content of a case, yet two of them sit inside a constructor call that is otherwise identical every time.

The assignment to `reply` is the more awkward half. The comment on that field says it must be set before `send`, because the handler reads it for each request. That is a rule for whoever writes a test, and nothing enforces it. In the POST test the reply is the first statement, and the request that depends on it comes only after the params have been filled in, so the link between them is carried by the reader's memory.

I want the ordering to hold by construction. If the reply travels as an argument of the call that sends the request, no test can leave it out, and the assignment always comes first. The comment on the field then changes from an instruction to test authors into a statement of who sets it and why the order matters.

I settle on two small helpers, `post` and `get`, one for each constructor the tests use. A single helper with a nullable params argument looks shorter, but it would make the GET case pass null params through the longer constructor. The test for requests without params exists to exercise the constructor that takes none, so merging the two would quietly change what it covers. Two helpers with a few similar lines are the better price.

Another option is to let the tests keep assigning `reply` and have the helpers take only a path. That removes the constructor noise but leaves the ordering rule where it is, so I prefer to pass the reply in. I call the argument `replyBody` rather than anything about JSON, since the parse error case deliberately supplies an HTML page.

The two successful cases also open with the same three checks: `error` is null, the code matches, and the user id matches. These become `assertAnswer`, taking the expected code and user id. The null check on `error` stays first, so when a request fails, the unexpected error is still reported before anything touches `answer`. The token, time and name checks remain in the POST test, because only that reply carries those fields.

For the GET case, the reply `{"code":0,"result":{"uid":3}}` is today followed by three assertions that want no error, code 0 and user id 3. With the helper the test says `assertAnswer(0, 3)`, and the same three comparisons run in the same order. If the parsed code were 1 instead, both forms would fail on the code comparison with expected 0 and actual 1. The only difference is one extra stack frame pointing into the helper, with the calling test right beneath it.

The decoding of the form body is not repeated, but it interrupts the POST test's assertions with a loop. Moving it into `decodeForm` lets the test end on one comparison between `params` and what was sent. Take a body such as `phone=13800000000&pwd=a+b%26c%3D%E4%B8%AD`. The present loop splits it into two pairs, splits each at its first equals sign, and decodes the second value to `a b&c=中`. The helper performs the same splits and the same UTF-8 decoding, so it returns the same two-entry map.

Awkward bodies should behave as they do now too. A pair without an equals sign yields a one-element array, so reading `kv[1]` throws and the test fails, both inline and in the helper. I leave that alone: a malformed form body ought to break the test loudly, and tolerating it would weaken the check. The explanation of why splitting on the two signs is safe moves along with the loop, while the remark that comparing whole maps rules out extra fields stays beside the comparison.

The parse error case needs the least. Its reply, `<html>502 Bad Gateway</html>`, goes straight into `get` with the path `/blog/list`. The assertions that follow want a null `answer` and a `ParseError`, which is the reverse of `assertAnswer`, so they stay in the test. Only one case expects an error, and a helper for it would hide the expectation without saving any repetition.

A few details keep this compiling without new imports. `URLDecoder.decode` with a charset name declares a checked exception that is a subclass of `IOException`, which `decodeForm` can declare. The sending helpers pass on the `InterruptedException` that `send` already declares, and the tests that call them throw `Exception`. The long JSON literal of the POST case is split over two lines as it moves into the call; the concatenated text is character for character the same reply.

The existing three tests are the right measure for this, since the aim is clearer tests and not different behaviour. They should still pin down the method, content type, query and body of the request, the typed answer, and the error for an unparsable reply. I would also briefly put a wrong expected code and a wrong param value into the POST case, to confirm that the shared checks really fail when they should. A helper that passes on everything is the one real risk in this kind of cleanup.

@@ -54,7 +54,8 @@
     private volatile String contentType;
     private volatile String body;
     /**
-     * Must be set before send, because the handler reads it for each request.
+     * The body the server replies with. post and get set it before they call send, because the
+     * handler reads it for each request.
      */
     private volatile String reply;
 
@@ -121,6 +122,39 @@
         }
     }
 
+    /** Sends a request with params to the path; the server answers it with replyBody. */
+    private void post(String path, Map<String, String> params, String replyBody)
+            throws InterruptedException {
+        reply = replyBody;
+        send(new GsonRequest<Result<Login>>(base + path, loginType(), params, listener,
+                errorListener));
+    }
+
+    /** Sends a request without params to the path; the server answers it with replyBody. */
+    private void get(String path, String replyBody) throws InterruptedException {
+        reply = replyBody;
+        send(new GsonRequest<Result<Login>>(base + path, loginType(), listener, errorListener));
+    }
+
+    /** Checks that no error arrived and that the answer carries this code and user id. */
+    private void assertAnswer(int code, int userId) {
+        assertNull(error);
+        assertEquals(code, answer.getCode());
+        assertEquals(userId, answer.getResult().getUserId());
+    }
+
+    /** Rebuilds the fields of a form-encoded request body. */
+    private static Map<String, String> decodeForm(String form) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        // Splitting on & and then on the first = rebuilds the sent fields, since encoded values
+        // contain neither sign raw.
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     private static TypeToken<Result<Login>> loginType() {
         // The anonymous subclass keeps the full generic type Result<Login> for Gson.
         return new TypeToken<Result<Login>>() {
@@ -130,46 +164,32 @@
     /** Job: a request with params is a form POST; the JSON answer reaches the listener typed. */
     @Test
     public void postSendsParamsAndDeliversTypedAnswer() throws Exception {
-        reply = "{\"code\":20000,\"msg\":\"ok\",\"result\":{\"uid\":7,\"token\":\"tk\",\"time\":99,\"uname\":\"Ann\"}}";
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", "13800000000");
         // The password holds a space, an &, an = and a non-ASCII character, so the map check below
         // passes only if each one is form-encoded and decoded back.
         params.put("pwd", "a b&c=中");
 
-        send(new GsonRequest<Result<Login>>(base + "/user/login", loginType(), params, listener,
-                errorListener));
-
-        assertNull(error);
-        assertEquals(20000, answer.getCode());
-        assertEquals(7, answer.getResult().getUserId());
+        post("/user/login", params,
+                "{\"code\":20000,\"msg\":\"ok\",\"result\":"
+                        + "{\"uid\":7,\"token\":\"tk\",\"time\":99,\"uname\":\"Ann\"}}");
+
+        assertAnswer(20000, 7);
         assertEquals("tk", answer.getResult().getToken());
         assertEquals(99L, answer.getResult().getTime());
         assertEquals("Ann", answer.getResult().getUserName());
         assertEquals("POST", method);
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> sent = new HashMap<String, String>();
-        // Splitting on & and then on the first = rebuilds the sent fields, since encoded values
-        // contain neither sign raw.
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
         // Comparing whole maps also proves that no extra field was sent.
-        assertEquals(params, sent);
+        assertEquals(params, decodeForm(body));
     }
 
     /** Without params the request is a GET on the URL as given. */
     @Test
     public void withoutParamsItIsAGet() throws Exception {
-        reply = "{\"code\":0,\"result\":{\"uid\":3}}";
-
-        send(new GsonRequest<Result<Login>>(base + "/blog/list?page=2", loginType(), listener,
-                errorListener));
-
-        assertNull(error);
-        assertEquals(0, answer.getCode());
-        assertEquals(3, answer.getResult().getUserId());
+        get("/blog/list?page=2", "{\"code\":0,\"result\":{\"uid\":3}}");
+
+        assertAnswer(0, 3);
         assertEquals("GET", method);
         // The query string reaches the server unchanged.
         assertEquals("page=2", query);
@@ -180,10 +200,7 @@
     @Test
     public void badBodyIsAParseError() throws Exception {
         // An HTML page sent with status 200, so the failure can only come from parsing.
-        reply = "<html>502 Bad Gateway</html>";
-
-        send(new GsonRequest<Result<Login>>(base + "/blog/list", loginType(), listener,
-                errorListener));
+        get("/blog/list", "<html>502 Bad Gateway</html>");
 
         assertNull(answer);
         // The error is the assertion message, to show what arrived instead.
